When the red packet list is given no entries, the panel just goes blank between its back and close buttons. Someone looking at it cannot tell an empty result from a list that is still loading or has failed. We want the owner of the view to be able to supply a short message, and a colour for it, shown in the middle of the view once a list has arrived and holds no rows. It must not appear before any list has arrived, and it must go away when rows turn up. Owners that supply no message see no difference.

The view starts with an adapter built over a new empty list, and setNewData is the only place here that hands it real data. An empty list is not a special case: the comment in setNewData says that it is passed on and clears the rows. That is right for the data, but nothing takes the place of the rows, so the user is left with an empty area and no explanation.

The initial state looks the same. Before setNewData is ever called, the adapter holds zero rows, exactly as it does after an empty list comes in. So row count alone cannot decide whether a message belongs on screen. If I keyed only on zero rows, an owner that sets a message early and then waits for a response would show "nothing here" while the answer is still on its way.

I therefore keep one boolean, dataDelivered, which becomes true when setNewData accepts a list. The message is visible only when three things hold: a list has been delivered, the adapter reports zero items, and the owner has supplied a non-empty text. All of that lives in one method, updateEmptyText, so that every path that can alter one of the three conditions ends in the same decision and none of them can drift.

For the row count I ask the adapter and do not remember list.isEmpty() from setNewData. The reason is refreshList, which redraws from whatever the adapter currently has. An adapter of this kind probably keeps the list it is given, so the owner may change that list and then call refreshList. A remembered flag would be stale at that point, while getItemCount gives the present answer. getItemCount is certain to exist, because the adapter is passed to RecyclerView.setAdapter. What still has to be checked is that LuckyPkgListAdapter counts only packets and adds no header or footer row of its own; with such a row, the count would never reach zero.

An AdapterDataObserver would be another way to follow changes. It would also catch notifications that do not come through this view, but the adapter is private here and the two methods that touch it are setNewData and refreshList. A call in each is easier to read than an observer. The adapter may also have its own notion of an empty view, yet relying on that would tie this widget to a feature I have not confirmed, and it would still need the distinction between not loaded and empty.

The message itself is a TextView created in code and added to this RelativeLayout after the inflated children, centred with CENTER_IN_PARENT. Putting it in the layout resource would mean changing a second file for one label. I centre on the whole view and not on resultList, because a RelativeLayout rule can only refer to a sibling, and the RecyclerView probably sits deeper in the inflated layout. The label has no click listener and is not clickable, so it does not take touches meant for the buttons beneath it.

The wording stays with the owner. A built-in default sentence would need a string resource and would change what existing screens show. With no text set, the TextView's text is empty, updateEmptyText resolves to GONE, and the panel looks as it does today. The controller that owns this view calls refreshList, setNewData and setOnViewClickListener; those signatures stay as they are, so it keeps compiling and behaving the same until it chooses to supply a message.

Colour needs its own setter. The label takes the theme's default text colour, and a red packet panel probably has a strong background on which that default may be hard to read. I would rather let the owner choose than guess a value here. Size and typeface can wait until someone needs them, since a one-line message reads acceptably at the default size.

Take an owner that sets the message "No packets yet" and then calls setNewData with an empty ArrayList. Under the present lines there is no way to set the message at all, the adapter takes the empty list, and the user sees a blank area. Under the new lines dataDelivered becomes true, getItemCount gives 0 for a plain adapter, the text is not empty, and the label becomes VISIBLE. If a list of three packets follows, the count is 3 and the label goes back to GONE before the rows are drawn.

A null list is the other input worth tracing. Today setNewData returns early and the current rows stay. That return stays ahead of the new lines, so null neither sets dataDelivered nor touches the label. If null is the first thing to arrive, the view still counts as waiting, which fits: null says nothing about whether there are packets. If an empty list came earlier, its message stays up just as the rows would.

Order of calls must not matter either. The message may be set after the empty list has already arrived, for example when the wording itself is loaded late, so setEmptyText also finishes by calling updateEmptyText. Passing null or an empty string removes the message, because TextView turns null into an empty text and TextUtils.isEmpty covers both. Calling refreshList before any data has come does not show the label either, since dataDelivered is still false.

A test should pin down the visibility of the label in each of these states: message set with no data yet, then refreshList, then an empty list, then a list with one row, then an empty list again. It should also check that an empty list with no message leaves the label GONE, that setting the message after an empty list shows it at once, and that a null list alters nothing. The back and close buttons deserve one check with the label visible, to confirm that they still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of red packets in a RecyclerView with back and close buttons. The adapter starts
  * empty; setNewData replaces its rows and refreshList redraws them. The back and close buttons
- * forward click codes 3 and 0 to the controller listener.
+ * forward click codes 3 and 0 to the controller listener. If the owner supplies an empty message,
+ * it is shown in the middle of the view once a list has been delivered and holds no rows.
  */
 package com.yb.ballworld.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private LuckyPkgDialogController.LuckyPkgViewListener viewClickListener;
     private Context context;
     private TextView backText;
+    private TextView emptyText;
+    // False until setNewData accepts its first list, so that a list still being loaded is not
+    // presented as an empty one.
+    private boolean dataDelivered;
 
     /**
      * Both shorter constructors chain into the three-argument one, so initView and bindListeners
@@ -78,25 +85,51 @@
         resultList = (RecyclerView) findViewById(R.id.rv_lucky_result_list);
         listAdapter = new LuckyPkgListAdapter(new ArrayList<>());
         resultList.setAdapter(listAdapter);
+        addEmptyText();
+    }
+
+    private void addEmptyText() {
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyText, params);
     }
 
     /**
-     * Redraws all rows from the adapter's current data without replacing it.
+     * Shows the empty message only if a list has been delivered, the adapter has no rows and the
+     * owner has supplied a text.
+     */
+    private void updateEmptyText() {
+        boolean noRows = dataDelivered && listAdapter.getItemCount() == 0;
+        boolean hasMessage = !TextUtils.isEmpty(emptyText.getText());
+        emptyText.setVisibility(noRows && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws all rows from the adapter's current data without replacing it, and shows or hides
+     * the empty message to match.
      */
     public void refreshList() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+            updateEmptyText();
         }
     };
 
     public void setNewData(List<LuckyPkg> list) {
         // A null list is ignored and the current rows stay; an empty list is passed on and clears
-        // them.
+        // them, which brings up the empty message if one is set.
         if (list == null) {
             return;
         }
         if (listAdapter != null) {
             listAdapter.setNewData(list);
+            dataDelivered = true;
+            updateEmptyText();
         }
     }
 
@@ -106,4 +139,21 @@
     public void setOnViewClickListener(LuckyPkgDialogController.LuckyPkgViewListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * Sets the message shown when a delivered list has no rows. It may be set before or after the
+     * list arrives; null or an empty text removes it. No message is set by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the colour of the empty message as an ARGB value, not a resource id. Until this is
+     * called, the theme's default text colour applies.
+     */
+    public void setEmptyTextColor(int color) {
+        emptyText.setTextColor(color);
+    }
 }
